Search results in the help center always summarise an article with the opening 160 characters of its body. When the words the user searched for first turn up further down, nothing in the summary shows why the article matched. In that case the summary should instead show the passage around the first occurrence of the search text, ignoring case, with a little context before it and a leading "..." to mark the skipped opening. It should avoid starting mid-word where it can. Articles whose opening already contains the text, or whose body lacks it, should keep today's summary.

The summary is built from the article body alone. A non-blank body goes through take(160), is trimmed and gets "..." on the end, and a null or blank body becomes an empty string. The class also receives queryText in its constructor, yet the summary takes no account of it. So the row for a long article reads the same whatever was searched for, and a user scanning results has to open each one to find out whether the match is relevant.

The need is for the excerpt to follow the query when the opening does not contain it. I look for the first occurrence of the trimmed query in the body, ignoring case. If it ends within the first 160 characters, the opening already shows it and the start stays at 0. If it ends later, the excerpt starts up to 40 characters before the match. The 160-character limit itself stays, so rows do not grow beyond the extra leading "...". I want both numbers named, because the limit now serves two purposes: it bounds the excerpt, and it decides whether the opening is good enough.

Take the query "refund" in a long body where it first appears at index 400. Today the summary is characters 0 to 159 plus "...", with no mention of a refund. With the new rule the match ends at 406, past 160, so the earliest start is 360. If the first whitespace from there is at 363, the excerpt begins at 364 and runs for up to 160 characters, with "..." on both ends. If "refund" first appears at index 20 instead, it ends at 26, the start is 0, and the summary is exactly today's.

The boundary deserves care. With the same six-letter query, a match at index 154 ends at exactly 160 and fits in the opening, so nothing changes. At 155 its last letter would be cut off, so the excerpt moves and looks for a word start from 115 onward. Comparing the end of the match rather than its beginning is what makes that case right. A very long query can begin near the top and still end past 160; subtracting 40 then gives zero or less, and I return 0 there instead of skipping the first word and adding a pointless "...".

For the word boundary I only search between the earliest start and the match, so moving forward can never step past the text the user typed. If there is no whitespace in that stretch, which is normal in scripts written without spaces, the excerpt starts at the earliest position and keeps its context. A match close to the end of a body simply gives a shorter excerpt. I considered sliding the window back to fill 160 characters, but that adds rules for little gain. A body of 160 characters or fewer can never move, because any match in it ends inside the limit, so the 40-character example in the comment still holds.

I match the query as a whole and not word by word. Splitting it would let short common words decide where the excerpt starts, which could be worse than showing the opening. When the whole text is missing from the body, perhaps because only the title matched, the opening remains a sensible summary. One thing to check is whether bodies carry markup, which they probably do: cutting at 160 can already end inside a tag, and a later start could begin inside one, so how the row renders the summary is worth a look on a real article.

DoSearchCoroutine already passes the query along with the articles, so the constructor can keep its shape and that call needs nothing new. Tests should pin down a late match, a match ending at exactly 160 and one ending at 161, a query that differs only in case or carries surrounding spaces, a blank query, a query that is absent, and a late match with no whitespace before it. The existing comments on the summary also have to describe the second form.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished search's results to the fragment. It hides the progress bar and maps each
- * SearchArticle to an ArticleListItem, treating a null list as empty. It then installs an adapter
- * over the sorted items and shows either the results header or the no-results card.
+ * SearchArticle to an ArticleListItem, treating a null list as empty. Each summary is the opening
+ * of the article body, or the part around the query text if that comes later. Last, it installs an
+ * adapter over the sorted items and shows either the results header or the no-results card.
  */
 package support.helpcenter.search
 
@@ -9,6 +10,12 @@
 import articles.ArticleListItem
 import com.lanlevan.lanlevan.support.helpcenter.views.fragments.HelpCenterSearchArticlesHolderFragment
 import zendesk.support.SearchArticle
+
+// Longest stretch of an article body shown as its summary.
+private const val SUMMARY_LENGTH = 160
+
+// Characters of context kept ahead of the query text when the summary starts further down the body.
+private const val SUMMARY_LEAD = 40
 
 class SearchResultsUpdater(
     private val fragment: HelpCenterSearchArticlesHolderFragment,
@@ -25,13 +32,16 @@
         val articleList = articles?.map { searchArticle ->
             val article = searchArticle.article
 
-            // A non-blank body keeps its first 160 characters, trimmed, and "..." is always
-            // appended. For example, a 40-character body becomes those 40 characters plus "...". A
-            // null or blank body gives an empty summary.
+            // A non-blank body keeps up to SUMMARY_LENGTH characters, trimmed, and "..." is always
+            // appended. For example, a 40-character body becomes those 40 characters plus "...".
+            // When the excerpt starts further down the body, "..." is put in front as well. A null
+            // or blank body gives an empty summary.
             val summary = article.body
                 ?.takeIf { it.isNotBlank() }
                 ?.let { body ->
-                    body.take(160).trim() + "..."
+                    val start = summaryStart(body)
+                    val prefix = if (start > 0) "..." else ""
+                    prefix + body.drop(start).take(SUMMARY_LENGTH).trim() + "..."
                 } ?: ""
 
             ArticleListItem(
@@ -59,4 +69,21 @@
             }
         }
     }
+
+    // Index in the body where the summary starts. It is 0 unless the first occurrence of the query,
+    // ignoring case, ends beyond the opening SUMMARY_LENGTH characters. It then lies up to
+    // SUMMARY_LEAD characters ahead of the match, moved on to the next word if one starts by then.
+    private fun summaryStart(body: String): Int {
+        val query = queryText.trim()
+        if (query.isEmpty()) return 0
+
+        val match = body.indexOf(query, ignoreCase = true)
+        if (match < 0 || match + query.length <= SUMMARY_LENGTH) return 0
+
+        val earliest = match - SUMMARY_LEAD
+        if (earliest <= 0) return 0
+
+        val gap = (earliest until match).firstOrNull { body[it].isWhitespace() }
+        return if (gap == null) earliest else gap + 1
+    }
 }
